The row mapping in LoadFilePreviews is hard to review. The FilePreview constructor call packs seventeen positional arguments onto one unspaced line, and a few intermediate values carry bare numbered names that do not say which column they come from. Make this part readable, so that a misplaced or swapped argument stands out. The previews returned must stay exactly the same.

Each row ends in a single call to the FilePreview constructor, and the comment above it already warns that the arguments are positional and must match the constructor's parameter order. Yet the call is one line of seventeen names with no space after the commas. Checking it against a parameter list means counting along that line, and a later change to one argument would show up as a change to the whole call. Several neighbouring arguments, such as the uploaded and shared timestamps, are probably of the same type, so the compiler would not catch a swap.

The names make this worse. The raw integer behind isPublic is just _tmp, the one behind audioRecording is _tmp_1, and the converted waveform is _tmpWaveform_1. The suffix means nothing: _tmp_1 has no connection to _tmp, while _tmpWaveform_1 really is derived from _tmpWaveform. Inside the constructor call, _tmpWaveform_1 is the only argument with a number, and a reader has to go back to learn that it is the list and not the text.

I put each argument on its own line, in the present order, and name the three values after their column and form: _tmpIsPublicInt, _tmpAudioRecordingInt and _tmpWaveformList. I keep the _tmp prefix because the surrounding locals all use it. I considered giving the list the plain name _tmpWaveform and renaming the string instead, but then a familiar name would quietly change type, which is a poor trade in a readability change. Moving the integer-to-boolean steps into a helper does not pay either: isPublic passes null through and audioRecording does not, so the two would not share one method cleanly.

Behaviour has to stay put, and the conditions are untouched. For an isPublic of 2, the present lines store 2 in _tmp and produce true; the new lines store 2 in _tmpIsPublicInt and also produce true. An SQL NULL gives null before and after, and 0 gives false. For audioRecording, 0 yields false and 1 yields true either way, still without a null check. The waveform text still goes through the same toIntList call, and its result is still the last argument. All the names involved are locals, so nothing outside the method can depend on them.

No comment becomes false, since the existing ones speak of columns and not of the variables. The real risk is dropping or reordering an argument while splitting the line, so I compare the sequence from _tmpId to the waveform list one by one. A test worth having would load one row with a distinct value in every column and check each field of the resulting preview, especially the two timestamps, plus rows with isPublic as NULL, 0 and 2. It should pass equally against the present code, which is precisely what it needs to show.

@@ -84,15 +84,15 @@
           final String _tmpMimeType;
           _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
           final Boolean _tmpIsPublic;
-          final Integer _tmp;
+          final Integer _tmpIsPublicInt;
           // isPublic is three-valued: NULL gives null, 0 gives false, and any other integer, e.g.
           // 2, gives true.
           if (_cursor.isNull(_cursorIndexOfIsPublic)) {
-            _tmp = null;
+            _tmpIsPublicInt = null;
           } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsPublic);
+            _tmpIsPublicInt = _cursor.getInt(_cursorIndexOfIsPublic);
           }
-          _tmpIsPublic = _tmp == null ? null : _tmp != 0;
+          _tmpIsPublic = _tmpIsPublicInt == null ? null : _tmpIsPublicInt != 0;
           final String _tmpThumbnail;
           _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
           // savedTimestampMilli and size are boxed Longs, so NULL stays null; uploadedAtMilli,
@@ -118,19 +118,36 @@
           final long _tmpDuration;
           _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
           final boolean _tmpAudioRecording;
-          final int _tmp_1;
+          final int _tmpAudioRecordingInt;
           // audioRecording has no null check; any nonzero integer reads as true.
-          _tmp_1 = _cursor.getInt(_cursorIndexOfAudioRecording);
-          _tmpAudioRecording = _tmp_1 != 0;
+          _tmpAudioRecordingInt = _cursor.getInt(_cursorIndexOfAudioRecording);
+          _tmpAudioRecording = _tmpAudioRecordingInt != 0;
           final String _tmpWaveform;
           _tmpWaveform = _cursor.getString(_cursorIndexOfWaveform);
-          final List<Integer> _tmpWaveform_1;
+          final List<Integer> _tmpWaveformList;
           // The waveform column holds text; toIntList on the DAO's shared __converter turns it
           // into the List<Integer> passed to the preview.
-          _tmpWaveform_1 = _filePreviewDao.__converter.toIntList(_tmpWaveform);
+          _tmpWaveformList = _filePreviewDao.__converter.toIntList(_tmpWaveform);
           // Arguments are positional, so this order must match FilePreview's constructor
           // parameters.
-          _item = new FilePreview(_tmpId,_tmpMessageId,_tmpChannelId,_tmpWorkspaceId,_tmpOwner,_tmpPath,_tmpMimeType,_tmpIsPublic,_tmpThumbnail,_tmpSavedTimestampMilli,_tmpUploadedAtMilli,_tmpSharedAtMilli,_tmpSize,_tmpName,_tmpDuration,_tmpAudioRecording,_tmpWaveform_1);
+          _item = new FilePreview(
+              _tmpId,
+              _tmpMessageId,
+              _tmpChannelId,
+              _tmpWorkspaceId,
+              _tmpOwner,
+              _tmpPath,
+              _tmpMimeType,
+              _tmpIsPublic,
+              _tmpThumbnail,
+              _tmpSavedTimestampMilli,
+              _tmpUploadedAtMilli,
+              _tmpSharedAtMilli,
+              _tmpSize,
+              _tmpName,
+              _tmpDuration,
+              _tmpAudioRecording,
+              _tmpWaveformList);
           _result.add(_item);
         }
         // Success is marked only after the last row is mapped; an exception in the loop leaves the
